The metadata model tests only ever read one fully populated document. Nothing checks what an empty object, a document with explicit nulls for every integration, or a document with nothing but unknown keys reads as. Nothing checks that text the model writes reads back to the same value, or how a partly filled qualys block behaves. The NON_NULL case covers only an empty qualys. The equality test stops at the first mismatch. Cover these read, round-trip, partial and equality cases so changes to the model's mapping are caught.

The test class has four cases. The first writes a metadata object built two ways and compares the text against a fixed string. The second uses a NON_NULL mapper on a metadata object whose qualys has nothing set. The third reads DOCUMENT, which is full of unknown keys, and checks qualys, splunk and the text written back. The fourth checks equality, hash codes and the indented toString of two reads of DOCUMENT. Every read goes through DOCUMENT. So the only input the reader is ever given is one with a populated qualys, an empty splunk and extra keys.

That leaves a real gap in what the model is trusted to do. An integration payload with nothing configured is likely to arrive as "{}", or as the fully null object the model itself writes. No case asserts that either of these reads as an unset metadata object. No case asserts that such an object writes every key as null in the fixed order. The same goes for a document made of unknown keys only, which is the extreme case of the dropping the third test shows for DOCUMENT.

I want one constant holding the all-null text, in the same key order the first test spells out: cloudwatchMetrics, datadog, sumologic, newrelic, qualys, oem, splunk. With that I can write a single test that loops over three documents: "{}", ALL_NULL_JSON, and one with only "extra" and a nested unknown "other". For each I check four things. getQualys and getSplunk are null. The result equals a fresh JaltatecJaltatecIntegrationMetadataDTO and has the same hash code. It writes ALL_NULL_JSON. I only call getters that the file already uses, so I do not assume accessors for the other integrations. The written text covers those fields instead. Each assertion carries the document as its message, so a failure names the input that caused it.

Take "{}" as an example. Today nothing reads it. Under the new test it must read as an object equal to new JaltatecJaltatecIntegrationMetadataDTO(). Writing it must give exactly "{\"cloudwatchMetrics\":null,\"datadog\":null,\"sumologic\":null,\"newrelic\":null,\"qualys\":null,\"oem\":null,\"splunk\":null}". The same must hold for ALL_NULL_JSON read back, which makes that string a fixed point of read-then-write.

The first test pins the written form of a built value but never reads that form back. I want to read its expected text back and check three things: qualys equals qualys(), splunk is null, and writing the result gives expected again. I deliberately do not assert that the reread object equals built. That would rest on how an empty datadog compares, and nothing in this file shows that. Comparing the written text still proves that the datadog block survives as {} and that no key moves.

Qualys deserves a partial case of its own. A read document "{\"qualys\":{\"customerId\":\"c1\",\"serverUri\":null}}" leaves activationId missing and sets serverUri to an explicit null. Both should end up unset. The read qualys should equal JaltatecJaltatecIntegrationQualysDTO.builder().customerId("c1").build() and differ from qualys(). Written on its own with the default mapper it should give "{\"customerId\":\"c1\",\"activationId\":null,\"serverUri\":null}". That is the key order QUALYS_JSON already fixes, with nulls kept because the default mapper includes them. Today only the fully set qualys is ever compared, so a mapping that silently dropped or defaulted a single field would go unnoticed.

The NON_NULL test has a quirk. The expected text still writes qualys fields as null while the null integrations vanish. With only an empty qualys, though, it cannot tell "qualys fields always written" apart from "nothing at all is dropped inside qualys". I add two checks with the same nonNull mapper. A completely empty metadata object must write "{}", which is the plain consequence of every integration being null. A qualys with only customerId "c1" must write "{\"qualys\":{\"customerId\":\"c1\",\"activationId\":null,\"serverUri\":null}}". This shows set and unset fields side by side under that mapper. The comment above the test stays true as written.

The equality test ends with the activationId change to "a2" and assertNotEquals. That proves nested values take part, but not that this one field was the only difference. I set it back to "a1" and assert that equality and equal hash codes return. Then I add a contrast that the existing data makes easy. first was read from DOCUMENT, so its splunk is a present but empty block. A metadata object carrying only qualys() has splunk null, so the two must not be equal. That pins the difference between a missing integration and an empty one. The third test shows why it matters: splunk reads as {} there, not null.

I consider adding these cases as more documents next to DOCUMENT and extending the third test. But that test's comments are about DOCUMENT specifically, and mixing inputs would blur which one failed. Separate tests with the input in the message keep each case readable. I also considered asserting on getters for cloudwatchMetrics, sumologic, newrelic and oem. The file never calls them, and their types may differ, so the written text is the safer witness for them.

Some things are needed alongside the new tests. The assertNull import is one. The header comment is another: it currently says qualys() builds the value that "both constants" describe, which stops being true once a third constant exists. It should name DOCUMENT and QUALYS_JSON, and it should mention the new coverage of empty, null and partial documents and round trips. No existing assertion is dropped or loosened. The default mapper field and the existing expected strings stay as they are.

Some edge cases are worth keeping in mind. An explicit JSON null for an object-typed property reads as null with a default mapper, so ALL_NULL_JSON should be accepted. That is why I expect it to equal the "{}" result and not throw. The unknown-key document includes a nested object with an array. This checks that dropping skips whole subtrees and not just scalars, since DOCUMENT's unknown keys hold only scalars. The hash-code check in the loop is cheap and guards the equals/hashCode contract for the all-null state, which the fourth test never reaches.

What the tests pin down is this. The fixed key order holds for the all-null object as well as the populated one. Written text reads back to the same text. Unset integrations and unset qualys fields come back null whether they were missing or explicitly null. Unknown keys are dropped at any depth. Equality separates an empty integration from a missing one and recovers once a changed field is restored.

@@ -1,13 +1,14 @@
 /*
  * Tests for the metadata model: the fixed key order and null handling when writing, dropping of
- * unknown keys when reading, value equality, and the indented toString. A default mapper is used
- * throughout except for one test, and the qualys() helper builds the value that both constants
- * describe.
+ * unknown keys and reading of empty, null and partial documents, round trips, value equality, and
+ * the indented toString. A default mapper is used throughout except for one test, and the qualys()
+ * helper builds the value that DOCUMENT and QUALYS_JSON describe.
  */
 package com.jaltatec.integrations.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,6 +30,13 @@
    */
   private static final String QUALYS_JSON =
       "{\"customerId\":\"c1\",\"activationId\":\"a1\",\"serverUri\":\"https://q.example/a\"}";
+  /**
+   * How a metadata object with no integrations set is written: every key in property order, all
+   * null.
+   */
+  private static final String ALL_NULL_JSON =
+      "{\"cloudwatchMetrics\":null,\"datadog\":null,\"sumologic\":null,\"newrelic\":null,"
+          + "\"qualys\":null,\"oem\":null,\"splunk\":null}";
 
   private final ObjectMapper mapper = new ObjectMapper();
 
@@ -65,6 +73,14 @@
 
     assertEquals(expected, mapper.writeValueAsString(built));
     assertEquals(expected, mapper.writeValueAsString(chained));
+
+    // Reading the written text back keeps qualys and writes the same text again, so nothing is
+    // lost or reordered on the way through.
+    JaltatecJaltatecIntegrationMetadataDTO reread =
+        mapper.readValue(expected, JaltatecJaltatecIntegrationMetadataDTO.class);
+    assertEquals(qualys(), reread.getQualys());
+    assertNull(reread.getSplunk());
+    assertEquals(expected, mapper.writeValueAsString(reread));
   }
 
   @Test
@@ -80,6 +96,15 @@
     assertEquals(
         "{\"qualys\":{\"customerId\":null,\"activationId\":null,\"serverUri\":null}}",
         nonNull.writeValueAsString(metadata));
+    // With nothing set at all, only the braces are left.
+    assertEquals("{}", nonNull.writeValueAsString(new JaltatecJaltatecIntegrationMetadataDTO()));
+    // A partly filled qualys keeps its set field and still writes the unset ones as null.
+    JaltatecJaltatecIntegrationMetadataDTO partial =
+        new JaltatecJaltatecIntegrationMetadataDTO()
+            .qualys(JaltatecJaltatecIntegrationQualysDTO.builder().customerId("c1").build());
+    assertEquals(
+        "{\"qualys\":{\"customerId\":\"c1\",\"activationId\":null,\"serverUri\":null}}",
+        nonNull.writeValueAsString(partial));
   }
 
   @Test
@@ -96,6 +121,41 @@
         "{\"cloudwatchMetrics\":null,\"datadog\":null,\"sumologic\":null,\"newrelic\":null,"
             + "\"qualys\":" + QUALYS_JSON + ",\"oem\":null,\"splunk\":{}}",
         mapper.writeValueAsString(metadata));
+  }
+
+  @Test
+  void readsEmptyAndExplicitNullDocumentsAsUnsetIntegrations() throws Exception {
+    // An empty object, explicit nulls for every key and a document with only unknown keys all
+    // read as a metadata object with nothing set.
+    JaltatecJaltatecIntegrationMetadataDTO unset = new JaltatecJaltatecIntegrationMetadataDTO();
+    for (String document :
+        new String[] {"{}", ALL_NULL_JSON, "{\"extra\":1,\"other\":{\"a\":[1,2]}}"}) {
+      JaltatecJaltatecIntegrationMetadataDTO metadata =
+          mapper.readValue(document, JaltatecJaltatecIntegrationMetadataDTO.class);
+
+      assertNull(metadata.getQualys(), document);
+      assertNull(metadata.getSplunk(), document);
+      assertEquals(unset, metadata, document);
+      assertEquals(unset.hashCode(), metadata.hashCode(), document);
+      assertEquals(ALL_NULL_JSON, mapper.writeValueAsString(metadata), document);
+    }
+  }
+
+  @Test
+  void readsPartialQualysWithUnsetFieldsAsNull() throws Exception {
+    JaltatecJaltatecIntegrationMetadataDTO metadata =
+        mapper.readValue(
+            "{\"qualys\":{\"customerId\":\"c1\",\"serverUri\":null}}",
+            JaltatecJaltatecIntegrationMetadataDTO.class);
+
+    // A missing activationId and an explicit null serverUri both end up unset.
+    assertEquals(
+        JaltatecJaltatecIntegrationQualysDTO.builder().customerId("c1").build(),
+        metadata.getQualys());
+    assertNotEquals(qualys(), metadata.getQualys());
+    assertEquals(
+        "{\"customerId\":\"c1\",\"activationId\":null,\"serverUri\":null}",
+        mapper.writeValueAsString(metadata.getQualys()));
   }
 
   @Test
@@ -120,5 +180,14 @@
     // breaks it.
     second.getQualys().activationId("a2");
     assertNotEquals(first, second);
+
+    // Setting the field back restores equality and the hash code, so nothing else was changed.
+    second.getQualys().activationId("a1");
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+
+    // The same qualys without the empty splunk block is a different value: a present but empty
+    // integration is not the same as a missing one.
+    assertNotEquals(first, new JaltatecJaltatecIntegrationMetadataDTO().qualys(qualys()));
   }
 }
